Saving the own account on the account form can fail badly when the birth date is not a complete date. An empty birth date, or one with fewer than eight digits, passes the form check and then throws while the request is built, so the save silently dies instead of telling the user what is missing. A day or month of 00, or a month above 12, is sent to the gateway as it is. The form should accept only a complete DDMMYYYY date with a sensible day and month, and otherwise show the usual fill-in notice.

When the user saves the own account, saveOwnAccount reads the birth field as text and treats it as DDMMYYYY. The only check on it is a loop that ANDs Character.isDigit over every character into the filled flag. The comment above the loop says it outright: an empty date passes, and only a non-digit character fails it. Nothing checks the length. Right after the password comparison, the request is built with Integer.parseInt on date.substring( 0, 2 ) and date.substring( 2, 4 ), plus the raw date.substring( 4, 8 ). The private saved method then parses the same three substrings again to fill in the account.

So an empty date reaches date.substring( 0, 2 ) and throws StringIndexOutOfBoundsException. A date of seven digits, such as 0503199, gets through the day and month parsing and throws at substring( 4, 8 ). This happens inside handle, called from onEvent under the messenger lock. The exception leaves onEvent before updateDisplay runs. The user sees no notice and no request is sent. Nothing tells them the birth date is the problem.

The digit loop also accepts dates that are eight digits but plainly not dates. For 00131990 the current code sends "0-13-1990" as the birth value. On an edited profile, saved would then call setDay( 0 ) and setMonth( 13 ) on the current account. A bad birth date is the kind of missing input the fill-in notice exists for. It belongs in the same filled check that already covers an empty user name and password.

My fix is to make the date check complete where it already lives. filled starts out requiring date.length() == 8 as well as the non-empty user and password. The digit loop stays as it is. When filled still holds after the loop, the day, month and year are parsed once into final ints. filled then also requires a day from 1 to 31 and a month from 1 to 12. Only after these checks does the existing notice path run, and it shows %TXT_FILL_IN% exactly as for an empty password. Because parsing happens only when filled is true, substring can no longer be reached with a short string.

Parsing once also removes the duplicate parsing in saved. Today saved takes the raw date string and repeats the three parseInt calls on the request thread's path, trusting that saveOwnAccount has already checked the text. I am changing saved to take day, month and year as ints. The anonymous thread passes the values already validated, so the two places can no longer drift apart. saved is private and only this anonymous thread calls it, so the signature change stays inside the class. The registration branch of saved never used the date, so it is unaffected.

I keep the wire format exactly as it is. The birth value is still day + "-" + month + "-" + date.substring( 4, 8 ). Day and month lose their leading zeros through the int conversion as before, and the year is still the raw four characters. Building the year from the parsed int instead would turn a year typed as 0199 into "199" on the wire. That is a protocol difference the task does not ask for, so the request keeps the substring. The account's setYear still gets the parsed int, as it does today.

I considered treating an empty date as optional and leaving birth out of the request. The request has always carried birth, and the gateway may expect it, so an empty date becomes missing input instead. I also considered checking day against the real length of each month, including leap years. That is more logic than the fill-in notice deserves. The gateway presumably does its own date checks, and the 1 to 31 and 1 to 12 bounds already catch the zero and out-of-range values the form can produce.

Some comments become false and need mending. The one on filled now describes eight digits with a ranged day and month. The one on the loop must no longer claim that an empty date passes. The example on the birth request still holds: 05031990 is sent as 5-3-1990. The comment in saved now says that the day, month and year come already checked from saveOwnAccount.

Here are some examples under the current lines and the new ones. The empty string currently makes filled true and throws at substring( 0, 2 ). With the new lines it fails the length test and shows %TXT_FILL_IN%. 0503199 currently throws at substring( 4, 8 ). Now it shows the same notice. 00131990 is currently sent as "0-13-1990". Now it is rejected because the day is 0. 05031990 gives "5-3-1990" under both, and on a profile save the account gets setDay( 5 ), setMonth( 3 ) and setYear( 1990 ), just as before.

A test should pin down several cases through the saveaccount command. Empty, seven-digit, nine-digit and non-digit dates each show the fill-in notice and start no request. Day 00 or 32 and month 00 or 13 are rejected. A valid date produces the same birth string as today, including a year with a leading zero kept verbatim. A successful profile save stores the parsed day, month and year on the current account.

@@ -1282,13 +1282,20 @@
 		final String user = this.registering ? text( form, "newuser" )
 				: this.messenger.getCurrentAccount().getUsername();
 
-		// The birth date is filled in when it holds digits only
-		boolean filled = user.length() > 0 && password.length() > 0;
-
-		// An empty date passes this loop; any non-digit character fails it.
+		// The birth date is filled in when it holds exactly eight digits, DDMMYYYY, with a day
+		// from 1 to 31 and a month from 1 to 12.
+		boolean filled = user.length() > 0 && password.length() > 0 && date.length() == 8;
+
+		// Any non-digit character fails the date, so the parsing below cannot throw.
 		for ( int i = 0; i < date.length(); ++i ) {
 			filled &= Character.isDigit( date.charAt( i ) );
 		}
+
+		final int day = filled ? Integer.parseInt( date.substring( 0, 2 ) ) : 0;
+		final int month = filled ? Integer.parseInt( date.substring( 2, 4 ) ) : 0;
+		final int year = filled ? Integer.parseInt( date.substring( 4, 8 ) ) : 0;
+
+		filled &= day >= 1 && day <= 31 && month >= 1 && month <= 12;
 
 		if ( !filled ) {
 			this.screens.showNotice( this.resources.getString( "%TXT_FILL_IN%" ) );
@@ -1311,10 +1318,9 @@
 		request.put( "email", email );
 		request.put( "news", news ? "1" : "0" );
 		request.put( "gender", String.valueOf( gender ) );
-		// The date is read as DDMMYYYY: 05031990 is sent as 5-3-1990, with the leading zeros
-		// dropped by parseInt.
-		request.put( "birth", Integer.parseInt( date.substring( 0, 2 ) ) + "-"
-				+ Integer.parseInt( date.substring( 2, 4 ) ) + "-" + date.substring( 4, 8 ) );
+		// The date is read as DDMMYYYY: 05031990 is sent as 5-3-1990, with the leading zeros of
+		// day and month dropped and the year sent as typed.
+		request.put( "birth", day + "-" + month + "-" + date.substring( 4, 8 ) );
 
 		this.messenger.ensureServiceHandle();
 
@@ -1329,7 +1335,7 @@
 				Messenger.getInstance().getServiceHandle().execute( request );
 
 				if ( requestFailures == failures ) {
-					saved( registration, user, password, email, news, gender, date );
+					saved( registration, user, password, email, news, gender, day, month, year );
 				}
 			}
 		}.start();
@@ -1340,7 +1346,7 @@
 	 **  is refreshed.
 	 **/
 	private void saved( boolean registration, String user, String password, String email,
-			boolean news, char gender, String date )
+			boolean news, char gender, int day, int month, int year )
 	{
 		// Called from the request thread, so it takes the messenger lock itself and repaints
 		// afterwards.
@@ -1363,10 +1369,10 @@
 				account.setEmail( email );
 				account.setNewsletter( news );
 				account.setGender( gender );
-				// Day, month and year come from the DDMMYYYY text that saveOwnAccount checked.
-				account.setDay( Integer.parseInt( date.substring( 0, 2 ) ) );
-				account.setMonth( Integer.parseInt( date.substring( 2, 4 ) ) );
-				account.setYear( Integer.parseInt( date.substring( 4, 8 ) ) );
+				// Day, month and year were parsed and checked by saveOwnAccount.
+				account.setDay( day );
+				account.setMonth( month );
+				account.setYear( year );
 
 				// The stored account is replaced only when the account was remembered at sign-in.
 				if ( account.isRemembered() ) {
